Several player tests open a second player without an intent so that it reads the stored station from FMRADIO. Each one spells this out separately: it builds the activity, sets it up and records it in started so that AppTestBase destroys it afterwards. Some tests then keep a controller only to call get() on it over and over. If a test forgets the started step, the player leaks into later tests, and the repetition hides what each test is really checking. I'd like reopening the stored station to be one obvious step that always records the player for cleanup, with every test asserting exactly what it asserts today.

Four tests open a player without an intent: urlStationWithoutDetailsClosesLoadingAndPlaysStoredUrl, favouriteTogglesStationInDatabaseWithIconAndMessage, eachOpeningOfPlayerCountsAView and backAndUpCloseThePlayer. Each writes Robolectric.buildActivity(Player_Activity.class).setup() by hand. Two of them wrap it straight into started.add(...). The other two store an ActivityController<Player_Activity> named again, add it to started on the next line, and then reach the activity through again.get() at every use. In the favourite test that happens five times, inside favourite(again.get()) calls and the one onOptionsItemSelected call.

The real weakness is the pairing of build and record. Cleanup depends on every test remembering started.add. Nothing ties the two together, and the comment about recording a player so that AppTestBase destroys it only sits in play(row). A new test that reopens the player could easily build it and forget to register it. That player would then never be paused, stopped or destroyed, and it would leak into the shared state these tests already depend on.

I want a small private helper next to play(row) that builds the player without an intent, sets it up, adds the controller to started and returns the controller. Its Javadoc says what the other tests now say in scattered comments: the player reads its station from FMRADIO, and it is recorded so AppTestBase destroys it. The two tests that ignored the result simply call it. The two that used the controller only for get() take reopen().get() once and hold a plain Player_Activity.

Returning the controller rather than the activity keeps the helper useful to a future test that needs to drive the lifecycle, the way leavingPlayerWhileLoadingClosesDialogAndStationStillChanges does with started.remove(...).pause().stop().destroy(). I considered folding play(row) into the same helper by passing the intent, with null for "no intent". That would rest on buildActivity(Class, null) behaving exactly like buildActivity(Class), which is probably true but needs checking. It would also make callers pass a bare null, which reads worse than a named step. play(row) keeps its own build with the tapped intent.

Ordering has to stay as it is. In urlStationWithoutDetailsClosesLoadingAndPlaysStoredUrl the NewStationId override to "999" is committed before the player is opened, and the call stays at that exact point, so the player still reads "999". In eachOpeningOfPlayerCountsAView, before is read, play(1) counts one view for "102" and the reopened player counts the second. If before is 3, the test still waits for 5 under both versions. In backAndUpCloseThePlayer the first player's onBackPressed still comes before the reopen, and the Up-button loop and the final isFinishing check run on the same activity, now held directly.

The favourite test keeps every assertion and the same order. After the first toggle, the reopened player must show ic_action_favourite2 once its menu exists. Toggling it must raise the remove_favr toast and switch back to ic_action_favourite, and the table must then be empty. The only difference is that favourite(again) replaces favourite(again.get()). The existing comment about a second player built without an intent stays accurate.

No assertion is dropped or loosened, and no test gains or loses a step. ActivityController is still imported and still used by play(row), the helper and the favourite test's absence of it does not matter. Toolbar and the rest stay in use. A future test that needs a second player now gets cleanup for free.

@@ -110,6 +110,16 @@
         return player.get();
     }
 
+    /**
+     * Opens a player without an intent, so it reads the stored station from FMRADIO, and records
+     * it in started so that AppTestBase destroys it after the test.
+     */
+    private ActivityController<Player_Activity> reopen() {
+        ActivityController<Player_Activity> player = Robolectric.buildActivity(Player_Activity.class).setup();
+        started.add(player);
+        return player;
+    }
+
     private static String play() {
         // Tests wait for "yes" once playback has started and for "no" once it is paused or the
         // station is offline.
@@ -199,7 +209,7 @@
         // Overwrites the tapped station's id after the tap, and the player below is built without
         // an intent, so it reads this id from FMRADIO.
         main.getSharedPreferences("FMRADIO", 0).edit().putString("NewStationId", "999").commit();
-        started.add(Robolectric.buildActivity(Player_Activity.class).setup());
+        reopen();
         // Checks that the loading dialog has been shown and then dismissed.
         assertTrue(waitFor(() -> loading() != null && !loading().isShowing()));
         runServices();
@@ -266,13 +276,12 @@
 
         // A second player built without an intent opens the stored station and is expected to find
         // it already among the favourites.
-        ActivityController<Player_Activity> again = Robolectric.buildActivity(Player_Activity.class).setup();
-        started.add(again);
-        assertTrue(waitFor(() -> favourite(again.get()) != null));
-        assertEquals(on, shadowOf(favourite(again.get()).getIcon()).getCreatedFromResId());
-        again.get().onOptionsItemSelected(favourite(again.get()));
+        Player_Activity again = reopen().get();
+        assertTrue(waitFor(() -> favourite(again) != null));
+        assertEquals(on, shadowOf(favourite(again).getIcon()).getCreatedFromResId());
+        again.onOptionsItemSelected(favourite(again));
         assertEquals(player.getString(R.string.remove_favr), ShadowToast.getTextOfLatestToast());
-        assertEquals(off, shadowOf(favourite(again.get()).getIcon()).getCreatedFromResId());
+        assertEquals(off, shadowOf(favourite(again).getIcon()).getCreatedFromResId());
         // After the row is removed, the table has no rows left.
         assertEquals(0, player.sqlHandler.selectQuery("SELECT * FROM PHONE_CONTACTS").getCount());
     }
@@ -307,7 +316,7 @@
         play(1);
         // A second player built without an intent opens the same station from FMRADIO, so the
         // count for id 102 should rise by two.
-        started.add(Robolectric.buildActivity(Player_Activity.class).setup());
+        reopen();
         assertTrue(waitFor(() -> server.views.getOrDefault("102", 0) == before + 2));
     }
 
@@ -329,9 +338,8 @@
         Player_Activity player = play(0);
         player.onBackPressed();
         assertTrue(player.isFinishing());
-        ActivityController<Player_Activity> again = Robolectric.buildActivity(Player_Activity.class).setup();
-        started.add(again);
-        Toolbar toolbar = again.get().findViewById(R.id.toolbar);
+        Player_Activity again = reopen().get();
+        Toolbar toolbar = again.findViewById(R.id.toolbar);
         // The Up button is the toolbar's ImageButton child, so clicking it should finish the
         // player.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -339,7 +347,7 @@
                 toolbar.getChildAt(i).performClick();
             }
         }
-        assertTrue(again.get().isFinishing());
+        assertTrue(again.isFinishing());
     }
 
     @Test
